The home page loads community activities page by page, but the presenter forgets every request as soon as it hands it to the model. Every screen using it has to keep its own page counter and page size just to ask for the next page, and has no simple way to ask again for a page whose load failed. The presenter should remember the last community page requested. It should then be able to load the following page or repeat the same one, and report when there is nothing to continue from. Where paging starts stays the caller's choice.

Today getCommunityActivityList takes a page number and a page size and passes both straight to mModel.getCommunityActivityList. Nothing is stored. The home page fragment calls it with its own indexPage and COUNT, so it keeps the paging state. Any other screen that reuses this presenter would have to do the same. Asking for the page after the current one, or asking for the current one again, means the caller must already hold both numbers.

The gap is that the presenter owns the call but not the state behind it. I want it to keep the last page number and page size it forwarded. It can then offer two small operations: load the next page with the same size, and repeat the last page. Repeating matters because the model's load probably finishes asynchronously and reports to the view. The presenter never learns whether a page arrived, so "ask again for that page" is the natural retry.

The comment on getCommunityActivityList says the caller decides where paging starts. I keep that. The presenter does not guess whether pages start at 0 or 1. The first request still comes from the caller with an explicit number, and the presenter only continues from it. So the new methods need a way to say they have nothing to go on. I use a boolean flag set by the first request. Both new methods return false and call nothing while the flag is unset. I prefer this to a sentinel page number such as -1, because any int could in principle be a valid page for some backend. I also prefer it to throwing, because a scroll listener may fire before the first load and should not crash.

Both new methods go through getCommunityActivityList rather than calling mModel directly. That keeps a single place that records the state and forwards to the model, so the stored page always matches the last request. A caller doing a pull-to-refresh simply calls getCommunityActivityList with its first page again, which resets the stored page naturally. No separate reset method is needed.

Some examples. Suppose the caller first asks for page 1 with size 10. Today the model gets (1, 10) and nothing more happens. Under the new code the model gets the same (1, 10), and the presenter now holds page 1 and size 10. A following call to get the next page sends (2, 10) to the model and returns true. A reload right after that sends (2, 10) again. If the first call is getNextCommunityActivityList, before any page was requested, the model receives nothing and the call returns false.

One edge case: advancing happens when the request is made, not when the data arrives. If page 2 fails, the stored page is already 2. That is why reload repeats the stored page rather than stepping back. A caller that mixes its own counter with the presenter's could drift from it. The fragment probably keeps using its own indexPage, which still works because every explicit call overwrites the stored values. The existing signature of getCommunityActivityList is unchanged, and what the model receives for a given call is identical, so current callers see no difference.

Two comments need mending. The file header says each loader is forwarded to the model without change. That is still true of the arguments, but it should now mention that the last community page is remembered. The comment on getCommunityActivityList should also say both values are kept. The three fields get a short comment of their own beside the class declaration.

A test should pin down four things. Next and reload return false and leave the model untouched before any page request. After a request for (pageNo, pageSize), next sends (pageNo + 1, pageSize) and reload sends (pageNo, pageSize). A later explicit request replaces the stored page, so next continues from the new number rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * A presenter for the home page. It has three loaders, for the book share list, the banners and
- * paged community activities, each forwarded to the model without change. The remaining methods
+ * paged community activities, each forwarded to the model without change. For community
+ * activities it also remembers the last page asked for, so the next page can be loaded or the
+ * same page asked for again. The remaining methods
  * open other screens. Screens that need an argument get it in a Bundle under the key "URL" or
  * "ID", and the test book screen is the only one started for a result.
  */
@@ -20,6 +22,14 @@
 import com.lornebex.selnevia.model.homepage.HomePageModel;
 
 public class HomePagePresenter extends BasePresenter<HomePageModel> {
+
+    /**
+     * The last community activity page asked for and its size, kept so the next page or the same
+     * page can be requested again without the caller tracking them.
+     */
+    private int mCommunityPageNo;
+    private int mCommunityPageSize;
+    private boolean mHasCommunityPage;
 
     public HomePagePresenter(IView mView) {
         super(mView);
@@ -43,10 +53,38 @@
 
     /**
      * Page number and page size reach the model unchanged, so the caller decides where paging
+     * starts. Both are remembered for loading the next page or repeating this one.
+     */
+    public void getCommunityActivityList(int pageNo,int pageSize) {
+        mCommunityPageNo = pageNo;
+        mCommunityPageSize = pageSize;
+        mHasCommunityPage = true;
+        mModel.getCommunityActivityList(pageNo,pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one requested, with the same page size. Does nothing and
+     * returns false if no page has been requested yet, since only the caller knows where paging
      * starts.
      */
-    public void getCommunityActivityList(int pageNo,int pageSize) {
-        mModel.getCommunityActivityList(pageNo,pageSize);
+    public boolean getNextCommunityActivityList() {
+        if (!mHasCommunityPage) {
+            return false;
+        }
+        getCommunityActivityList(mCommunityPageNo + 1,mCommunityPageSize);
+        return true;
+    }
+
+    /**
+     * Asks again for the last page requested, for instance after a failed load. Does nothing and
+     * returns false if no page has been requested yet.
+     */
+    public boolean reloadCommunityActivityList() {
+        if (!mHasCommunityPage) {
+            return false;
+        }
+        getCommunityActivityList(mCommunityPageNo,mCommunityPageSize);
+        return true;
     }
 
     /**
